Unattended connections can only take the password from the `CWM_CLIENT_PASSWORD` variable. CI and container setups often provide secrets as mounted files, so each one needs a wrapper script that copies the file into that variable. Let users set `CWM_CLIENT_PASSWORD_FILE` to a path whose content is used as the password, without a prompt. A file that cannot be read must produce an error, and `CWM_CLIENT_PASSWORD` must keep working and take precedence.

Today there are two ways to get a password. If `CWM_CLIENT_PASSWORD` is set, its value completes `future` at once, and both the dialog and the lifetime are bypassed. Otherwise the code goes to the interactive branch, which starts by registering a termination callback on the lifetime. A process that starts with a path to a secret has no place to put that path. It ends up in the interactive branch, where nobody may be present to answer.

I add a second variable, `CWM_CLIENT_PASSWORD_FILE`, as a branch between the two existing ones. I considered letting `CWM_CLIENT_PASSWORD` itself hold a path under some prefix, but a real password could start with that prefix, and its meaning would silently change. A separate name leaves every value that works today untouched. The direct variable is checked first, so a setup that already defines it gets the same password even if the file variable is also present. In that case the file is not opened at all.

The content needs one adjustment. Editors and `echo` usually end a file with a line break, and hashing that character would give a wrong response for a password that looks right. I therefore drop a single trailing line break and nothing else. A file holding `secret` plus a newline gives `secret`, and so does one with a Windows line ending. A file holding `secret` followed by a space and a newline keeps the space, because spaces can be part of a password. Trimming all whitespace would be shorter but would break such passwords. An empty file gives an empty password, just as an empty `CWM_CLIENT_PASSWORD` does.

An unreadable file needs a deliberate choice. Falling back to the dialog would leave an automated run waiting for input, and completing with null would look like a user cancelling, since a null password stands for cancel or termination. I complete `future` exceptionally with the `IOException` instead, so the cause is kept. For example, with the variable set to `/run/missing`, the present code ignores it and heads for the dialog, while the new code fails the future with a file-not-found error. An empty path fails the same way. How the caller reports a failed future still has to be checked, but it probably treats it as a failed connection attempt.

The read happens on the calling thread, which I accept because the file is expected to be tiny and local. The comment above the variables speaks of one variable, so it has to cover both and state the precedence. Tests should pin down that the direct variable wins when both are set, that exactly one trailing line break is dropped for both line-ending styles, that inner and trailing spaces survive, and that a missing file fails the future rather than yielding null. Since the values come from the environment, such tests probably need a child process with its own variables.

@@ -11,6 +11,8 @@
 import com.intellij.util.application
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isNotAlive
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CompletableFuture
 
 class ThinClientPasswordAuthHandler(val host: String) : IPasswordAuthHandler {
@@ -21,11 +23,20 @@
      */
     val future = CompletableFuture<String?>()
 
-    // When this variable is set, the dialog and the lifetime are both bypassed and the value is
-    // hashed directly.
+    // When either variable is set, the dialog and the lifetime are both bypassed and the password
+    // is hashed directly. CWM_CLIENT_PASSWORD holds the password itself and takes precedence over
+    // CWM_CLIENT_PASSWORD_FILE, which holds the path of a file containing it.
     val testModePassword = System.getenv("CWM_CLIENT_PASSWORD")
+    val testModePasswordFile = System.getenv("CWM_CLIENT_PASSWORD_FILE")
     if (testModePassword != null) {
       future.complete(testModePassword)
+    } else if (testModePasswordFile != null) {
+      try {
+        future.complete(readPasswordFile(testModePasswordFile))
+      } catch (e: IOException) {
+        // Neither a dialog nor null: nobody may be there to answer, and null means "cancelled".
+        future.completeExceptionally(e)
+      }
     } else {
       // Runs immediately if the lifetime is already over. A CompletableFuture completes only once,
       // so a later dialog result is ignored.
@@ -73,6 +84,14 @@
   }
 
   /**
+   * Reads the password from a UTF-8 text file. A single trailing line break is dropped, because
+   * editors and shell tools usually add one. All other whitespace is kept as part of the password.
+   */
+  private fun readPasswordFile(path: String): String {
+    return File(path).readText().removeSuffix("\n").removeSuffix("\r")
+  }
+
+  /**
    * A null password, from cancel or termination, gives a null response. With an odd-length
    * challenge the second salt gets the extra byte, e.g. 33 bytes split into 16 and 17.
    */
